Callers of the body-sending web service calls cannot tell what actually happened. A refused connection, a timeout, a 404 from a wrong endpoint, a 500 from the server and a 200 with an empty body all come back as the same empty string. A caller that saves or deletes a reference therefore cannot decide whether to retry, report a server error or treat the request as done. Callers need a way to get the HTTP status code along with the response text. The existing string-returning calls must behave exactly as they do now.

Every public callHttpWithPostBody overload ends in the private five-argument method. That method starts with response set to "" and reads the body only when getResponseCode returns HttpsURLConnection.HTTP_OK. If the status is anything else, it sets response to "" again. If anything throws, whether a ClassCastException from a non-https URL, an IOException on connect or a timeout, the catch prints the stack trace and the method still returns "". The status code is a local inside the try and is thrown away.

So the empty string stands for at least four different outcomes, and the caller has no means to tell them apart. Take a request to the status endpoint with the script name swapped for unknown.php. The server answers 404, and today the caller gets "". Point the same call at an address that refuses the connection, and the caller also gets "". A 200 with an empty body gives "" as well.

What I want is a result object holding two things: the status code and the same body text the string calls return today. I considered changing the existing overloads to return it, but several callers assign their result straight to a String. Switching to accepting any 2xx, or reading the error stream, would also change what those calls return today. So the String-returning path stays exactly as it is, and the new information goes through new public methods.

The work itself moves into a new private method, sendWithBody, which returns a small public nested class HttpResult with final fields code and body. The old private five-argument callHttpWithPostBody keeps its signature and just returns sendWithBody(...).body. All five overloads that call it are untouched and get the same strings as before. Inside sendWithBody, responseCode is declared before the try and starts at -1, and the try assigns it instead of declaring it. The final return builds the result from responseCode and response. The 200-only read and the joining of lines without separators stay as they are, so body means exactly what the string calls return. The comment on the 200 check is still true.

For the public entry points I add two overloads named callHttpWithPostBodyForResult. One takes a URL, a string body and a content type. The other takes a URL, a parameter map and the isPut and isDelete flags, serialising the map with new JSONObject(paramHashMap).toString() as the map overloads already do. Together they cover the plain form post and the save, update and delete shapes. A null or empty content type still falls back to form encoding inside the shared method. HttpResult also gets an isSuccess helper that compares code with HttpURLConnection.HTTP_OK, which is already imported. That keeps its meaning aligned with the only status whose body is read.

There are some edge cases. A failure before any status arrives leaves code at -1, which no real HTTP status can be, so it cleanly marks "no answer". A failure after getResponseCode has returned 200, while the body is being read, leaves code at 200 with whatever lines were appended before the exception. This matches today's behaviour, where the partial string is returned as well. A DELETE still writes no body and still sends the override header. PUT still wins over DELETE when both flags are true, because the verb selection is unchanged. The HttpResult constructor is package-private, so only code in this package can create results and callers outside it cannot build inconsistent ones.

With the new lines, the unknown.php request gives a result with code 404 and body "". A refused connection gives code -1 and body "". A 200 with body {"ok":1} gives code 200, body {"ok":1}, and isSuccess true. The plain callHttpWithPostBody(URL_CHECK_STATUS, "Token=YOUR_API_TOKEN") call still returns the same string as before.

A test should pin down three things: a 404 from the unknown endpoint yields code 404 with an empty body, an unreachable or non-https URL yields code -1, and a successful status call returns the same body through both the string overload and the result overload. The class-level comment stays accurate, since the string calls still return an empty string for any failure or non-200 answer.

@@ -50,6 +50,27 @@
     */
    private static final int TIMEOUT = 10000;
 
+   /**
+    * Outcome of a call that sends a body: the HTTP status and the response text. code is -1 when
+    * no status was received; body follows the same rules as the String-returning calls, so it is
+    * empty for any status other than 200.
+    */
+   public static final class HttpResult {
+      public final int code;
+      public final String body;
+
+      HttpResult(int code, String body)
+      {
+         this.code = code;
+         this.body = body;
+      }
+
+      public boolean isSuccess()
+      {
+         return code == HttpURLConnection.HTTP_OK;
+      }
+   }
+
 
    public static String callHttp(String url_string)
    {
@@ -103,7 +124,14 @@
 
    private static String callHttpWithPostBody(String requestURL, String post, String contentType, boolean isPut, boolean isDelete)
    {
+      return sendWithBody(requestURL, post, contentType, isPut, isDelete).body;
+   }
+
+   private static HttpResult sendWithBody(String requestURL, String post, String contentType, boolean isPut, boolean isDelete)
+   {
       String response = "";
+      // Stays -1 when no status was received (bad URL, timeout, connection refused...).
+      int responseCode = -1;
       HttpsURLConnection conn = null;
       try {
          URL url = new URL(requestURL);
@@ -148,7 +176,7 @@
             os.close();
          }
 
-         int responseCode = conn.getResponseCode();
+         responseCode = conn.getResponseCode();
 
          // Only status 200 is read; any other status, 201 or 204 included, yields an empty string,
          // and lines are joined without separators, so "a\nb" comes back as "ab".
@@ -172,7 +200,7 @@
             conn.disconnect();
       }
 
-      return response;
+      return new HttpResult(responseCode, response);
    }
    public static String callHttpWithPostBody(String requestURL, String post)
    {
@@ -211,4 +239,14 @@
    {
       return callHttpWithPostBody(requestURL, new JSONObject(paramHashMap).toString(), null, isPut, isDelete);
    }
+
+   public static HttpResult callHttpWithPostBodyForResult(String requestURL, String post, String contentType)
+   {
+      return sendWithBody(requestURL, post, contentType, false, false);
+   }
+
+   public static HttpResult callHttpWithPostBodyForResult(String requestURL, HashMap<String, Object> paramHashMap, boolean isPut, boolean isDelete)
+   {
+      return sendWithBody(requestURL, new JSONObject(paramHashMap).toString(), null, isPut, isDelete);
+   }
 }
